Every time a chunk unloads, the hologram service walks every tracked hologram on the server, in every world, to find the few that belong to that chunk. The orphan sweep, used at startup and on shutdown, is slow in a similar way: for each tagged display it finds, it scans the whole tracking map. On a server with many generators and frequent chunk churn, this work grows with the total number of holograms, not with the size of the chunk. Unloads and sweeps should cost in proportion to what they touch. Visible hologram behaviour must stay exactly as it is.

The service tracks holograms in one structure, `entities`, a HashMap from `BlockPos` to the UUID of the TextDisplay above that generator. That suits `refresh` and `remove`, which start from a position. Two other paths that read the map do not start from a position.

The first is `onChunkUnload`. It gets a chunk, reads its world name and chunk coordinates, and then walks `entities.entrySet()` with an explicit iterator. For each entry it compares `pos.chunkX()`, `pos.chunkZ()` and `pos.world()` against the chunk. The comment there notes that the integer checks reject most entries cheaply. That is true, but it is still one check per tracked hologram on the whole server, for every chunk that unloads. Chunk unloads are constant on a live server. Suppose there are 5000 tracked holograms spread over 500 chunks and a chunk holding 10 of them unloads. The loop does 5000 coordinate comparisons to find those 10, and it does this again for the next chunk, which may hold none.

The second is `purgeOrphansInLoadedWorlds`. It lists every TextDisplay in every loaded world, and for each tagged one it calls `entities.containsValue(...)`. A HashMap cannot answer `containsValue` through hashing, so it walks all values. With those same 5000 tagged displays loaded, the sweep does up to 5000 × 5000, or 25 million, UUID comparisons. `spawnAll` runs this sweep on enable, and `removeAll` runs it on disable and reload. The plugin calls both, so the cost lands exactly when the server is busiest.

Both problems share a cause: the map is keyed one way and asked questions another way. The fix is to keep two more indexes next to `entities`. One maps a chunk to the set of tracked positions in it. The other is a set of every tracked UUID. Unload then looks up its own chunk and visits only those positions. The sweep asks the UUID set, which is one hash lookup per display. With the indexes, the 10-hologram unload in the example visits 10 positions, and the sweep does 5000 hash lookups.

I considered keying `entities` itself by chunk, as a map of maps, instead of adding a side index. That would make `refresh`, `remove` and the `spawn` replacement path do two lookups. It would also change a field whose one-UUID-per-position invariant is stated in its comment. Adding indexes leaves `entities` as the source of truth with the same meaning. I also considered computing the UUID set on the fly at the start of each sweep. That fixes the sweep but not unload, and the set costs almost nothing to keep.

The real risk with three structures is drift, where one index says a hologram exists and another does not. To prevent that, only two private helpers add or remove single entries in any of them. `track(pos, uuid)` puts into `entities`, adds the UUID to the set and adds the position to its chunk's bucket. If the put replaced an older UUID, `track` drops that UUID from the set. `spawn` always calls `remove(pos)` first, so this should not happen, but it keeps the set honest if that order ever changes. `untrack(pos)` removes the entry from `entities` and returns the UUID. If there was one, it also removes the UUID from the set and the position from its bucket, and drops the bucket once it is empty. Without that last step, `byChunk` would keep one empty set for every chunk that ever held a hologram.

`spawn` then calls `track` where it used to `put`, and still only after the world has returned the entity. `remove` calls `untrack` where it used to `entities.remove`, and then removes the entity as before. It still untracks even when the entity is already gone, so the position is untracked afterwards either way. `removeAll` removes every tracked entity, then clears all three structures before the sweep. That keeps the existing rule that, at that point, every tagged display in a loaded world counts as an orphan.

`removeAll`, `remove` and the unload handler all repeat the same two lines: look up the entity and remove it if it is not dead. With one more caller I fold them into a small static helper. The behaviour is identical: `Bukkit.getEntity`, a null check, an `isDead` check, then `remove()`.

For the chunk key I use a small private record holding the world name and the two chunk coordinates. It has one factory that takes a `BlockPos` and one that takes a `Chunk`. This matches what the unload loop compares today, `pos.world().equals(worldName)` where `worldName` comes from `chunk.getWorld().getName()`, so `world()` is probably a String and the chunk coordinates are probably ints. A record gives correct equals and hashCode for free. I avoid building a string key out of the parts, which would depend on how those types print.

The unload handler needs one ordering detail. `untrack` removes positions from the very set the handler gets from `byChunk`, and it may also delete that set from the map. Iterating the live set while `untrack` mutates it would throw a ConcurrentModificationException. So the handler iterates `List.copyOf` of the set. The copy is only as large as that one chunk's holograms. After that loop, `removeTaggedInChunk` still runs for tagged displays that were never tracked, as before. The explicit `Iterator` is no longer needed, so its import goes, and `HashSet` and `Set` come in. `Map` is still used for the field types.

The load side stays as it is. `onChunkLoad` removes tagged displays in the chunk and then spawns each stored generator, and each `spawn` untracks any stale entry for its position before tracking the new UUID. There is one case to name: a chunk loads while holograms are disabled and it still has index entries from before. Those entries survive exactly as the map entries survive today. Their UUIDs point to removed entities, so `refresh` falls through to `spawn`, and the sweep at worst keeps a UUID that matches no live display. I mend the `removeTaggedInChunk` comment to say that "the chunk's next unload" clears such entries, since there is no longer a loop over the map. The `spawnAll` comment now speaks of the indexes rather than the map. The purge comment drops its remark about `containsValue`. The file header mentions the two extra indexes.

Nothing a caller sees changes. The public methods keep their names and signatures. `new HologramService(this)`, `spawnAll()` and `removeAll()` behave the same, and the set of displays in the world after each call is the same as before. All new members are private.

A test should pin down that the indexes agree. After spawning two generators in one chunk and one in another, unloading the first chunk should leave `entities` with one entry and no bucket for that chunk. The removed UUIDs should be gone from the set, and those two entities should be removed. `refresh` on a generator whose display was killed externally should respawn it, and the old UUID must not stay in the set. A sweep with one tracked and one untracked tagged display should keep the first and remove the second. After `removeAll`, all three structures should be empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps one floating text display above each generator whose chunk is loaded, and maps each block
- * position to that display's UUID so it can later be retexted or removed. spawn builds the entity,
+ * position to that display's UUID so it can later be retexted or removed; the same entries are also
+ * indexed by chunk and by UUID so unloads and sweeps touch only what they need. spawn builds the entity,
  * refresh retexts it in place or falls back to spawn, and remove drops both the map entry and the
  * entity; spawnAll and removeAll apply this to every generator. A chunk listener registered in the
  * constructor rebuilds displays when a chunk loads and deletes them when it unloads. The
@@ -17,9 +18,10 @@
 import io.github.dorleto.text.Msg;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -59,9 +61,17 @@
     private final DorleTo plugin;
     /**
      * Posición del generador → UUID del TextDisplay que lo representa. Holds at most one UUID per
-     * position, because spawn always removes the old entry before adding a new one.
+     * position, because spawn always removes the old entry before adding a new one. Only track and
+     * untrack write to it, so the two indexes below always agree with it.
      */
     private final Map<BlockPos, UUID> entities = new HashMap<>();
+    /**
+     * Chunk → posiciones rastreadas en él. Lets a chunk unload visit only its own holograms instead
+     * of scanning every tracked position on the server. Empty sets are never kept.
+     */
+    private final Map<ChunkKey, Set<BlockPos>> byChunk = new HashMap<>();
+    /** Índice inverso: UUIDs de todos los holos rastreados, para que el barrido pregunte por hash. */
+    private final Set<UUID> tracked = new HashSet<>();
 
     public HologramService(DorleTo plugin) {
         this.plugin = plugin;
@@ -108,8 +118,8 @@
             td.addScoreboardTag(HOLO_TAG);
             td.text(text);
         });
-        // The map is updated only after the spawn has returned an entity.
-        entities.put(pos, display.getUniqueId());
+        // The indexes are updated only after the spawn has returned an entity.
+        track(pos, display.getUniqueId());
     }
 
     /** Reconstruye el texto del holo existente (o lo crea si faltaba). */
@@ -141,16 +151,13 @@
         if (pos == null) return;
         // The entry is dropped even when the entity no longer exists, so the position is untracked
         // afterwards either way.
-        UUID uuid = entities.remove(pos);
-        if (uuid != null) {
-            Entity entity = Bukkit.getEntity(uuid);
-            if (entity != null && !entity.isDead()) entity.remove();
-        }
+        UUID uuid = untrack(pos);
+        if (uuid != null) removeEntity(uuid);
     }
 
     /** Barre entities huérfanas y crea todos los holos de los chunks cargados. */
     public void spawnAll() {
-        // The purge runs first, while the map still holds the current UUIDs, so only untracked
+        // The purge runs first, while the indexes still hold the current UUIDs, so only untracked
         // tagged displays go; it runs even when holograms are disabled.
         purgeOrphansInLoadedWorlds();
         Settings settings = plugin.settings();
@@ -162,17 +169,46 @@
 
     /** Quita todos los holos rastreados y barre huérfanas. */
     public void removeAll() {
-        for (UUID uuid : entities.values()) {
-            Entity entity = Bukkit.getEntity(uuid);
-            if (entity != null && !entity.isDead()) entity.remove();
-        }
+        for (UUID uuid : entities.values()) removeEntity(uuid);
         // Clearing before the purge makes every tagged display in loaded worlds count as an
-        // orphan, so they are all removed.
+        // orphan, so they are all removed. All three structures are cleared together.
         entities.clear();
+        byChunk.clear();
+        tracked.clear();
         purgeOrphansInLoadedWorlds();
     }
 
     // === Internos ======================================================
+
+    /** Registra el holo de una posición en los tres índices, reemplazando el que hubiera. */
+    private void track(BlockPos pos, UUID uuid) {
+        UUID previous = entities.put(pos, uuid);
+        // spawn always untracks first, but a replaced UUID must never linger in the reverse index.
+        if (previous != null) tracked.remove(previous);
+        tracked.add(uuid);
+        byChunk.computeIfAbsent(ChunkKey.of(pos), k -> new HashSet<>()).add(pos);
+    }
+
+    /** Olvida el holo de una posición en los tres índices; devuelve su UUID, o null si no había. */
+    private UUID untrack(BlockPos pos) {
+        UUID uuid = entities.remove(pos);
+        if (uuid == null) return null;
+        tracked.remove(uuid);
+        ChunkKey key = ChunkKey.of(pos);
+        Set<BlockPos> positions = byChunk.get(key);
+        if (positions != null) {
+            positions.remove(pos);
+            // Dropping empty sets keeps the chunk index from growing with every chunk ever visited.
+            if (positions.isEmpty()) byChunk.remove(key);
+        }
+        return uuid;
+    }
+
+    /** Quita la entity de un UUID rastreado, si sigue viva. */
+    private static void removeEntity(UUID uuid) {
+        Entity entity = Bukkit.getEntity(uuid);
+        if (entity != null && !entity.isDead()) entity.remove();
+    }
 
     /** Texto: las líneas plantilla con placeholders MiniMessage, unidas por salto de línea. */
     private Component buildText(Generator g, Tier tier, List<String> lines) {
@@ -209,11 +245,11 @@
 
     /** Quita TextDisplays sueltos nuestros que no estén en el mapa. */
     private void purgeOrphansInLoadedWorlds() {
-        // Scans every TextDisplay in every loaded world, and containsValue walks the whole map for
-        // each tagged display.
+        // Scans every TextDisplay in every loaded world; each tagged one costs a single hash lookup
+        // in the reverse index.
         for (World world : Bukkit.getWorlds()) {
             for (TextDisplay td : world.getEntitiesByClass(TextDisplay.class)) {
-                if (td.getScoreboardTags().contains(HOLO_TAG) && !entities.containsValue(td.getUniqueId())) {
+                if (td.getScoreboardTags().contains(HOLO_TAG) && !tracked.contains(td.getUniqueId())) {
                     td.remove();
                 }
             }
@@ -223,7 +259,7 @@
     /** Quita todos nuestros TextDisplays de un chunk — usado al cargar y al descargar. */
     private void removeTaggedInChunk(Chunk chunk) {
         // Removes tagged displays whether or not they are tracked, and leaves their map entries
-        // alone; a later spawn or the unload loop clears those.
+        // alone; a later spawn or the chunk's next unload clears those.
         for (Entity entity : chunk.getEntities()) {
             if (entity instanceof TextDisplay && entity.getScoreboardTags().contains(HOLO_TAG)) {
                 entity.remove();
@@ -232,6 +268,17 @@
     }
 
     // === Listeners =====================================================
+
+    /** Clave de chunk: mundo + coordenadas de chunk, igual que las compara la descarga. */
+    private record ChunkKey(String world, int x, int z) {
+        static ChunkKey of(BlockPos pos) {
+            return new ChunkKey(pos.world(), pos.chunkX(), pos.chunkZ());
+        }
+
+        static ChunkKey of(Chunk chunk) {
+            return new ChunkKey(chunk.getWorld().getName(), chunk.getX(), chunk.getZ());
+        }
+    }
 
     private final class ChunkListener implements Listener {
 
@@ -255,21 +302,15 @@
         @EventHandler(priority = EventPriority.MONITOR)
         public void onChunkUnload(ChunkUnloadEvent event) {
             Chunk chunk = event.getChunk();
-            String worldName = chunk.getWorld().getName();
-            int cx = chunk.getX(), cz = chunk.getZ();
-
-            // An explicit iterator lets entries be removed while looping without a
+
+            // Only the positions indexed under this chunk are visited. untrack prunes the very set
+            // being read (and may drop it from the index), so the loop walks a copy to avoid a
             // ConcurrentModificationException.
-            Iterator<Map.Entry<BlockPos, UUID>> it = entities.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<BlockPos, UUID> entry = it.next();
-                BlockPos pos = entry.getKey();
-                // Chunk coordinates are compared before the world name, so most entries are
-                // rejected by integer checks alone.
-                if (pos.chunkX() == cx && pos.chunkZ() == cz && pos.world().equals(worldName)) {
-                    Entity entity = Bukkit.getEntity(entry.getValue());
-                    if (entity != null && !entity.isDead()) entity.remove();
-                    it.remove();
+            Set<BlockPos> positions = byChunk.get(ChunkKey.of(chunk));
+            if (positions != null) {
+                for (BlockPos pos : List.copyOf(positions)) {
+                    UUID uuid = untrack(pos);
+                    if (uuid != null) removeEntity(uuid);
                 }
             }
             // Residuos sin ligadura.
